A lead keeps the lead type, source, status, car brand and car series each as a code plus a separate display name, and nothing ties the two together. A caller who changes one and forgets the other leaves a lead that shows one choice and submits another. Callers should be able to replace a code and its name in one step, with no name surviving when the code is empty. Choosing a different car brand that way should also drop the old brand's series, while the same brand keeps it. Existing setters and parceling must behave as today.

The bean stores five of its choices twice: once as a code and once as the text a person reads. The comment above latentType admits that for latentType, createsource and status the two halves are stored separately and nothing keeps them in agreement. The car brand and car series follow the same pattern with an id and a name. The setters next to the places I want to touch, such as the one for latentTypeName or statusName, assign exactly one field and know nothing of its partner.

This matters because different screens read different halves. LeadDetailActivity prints getCarBrandName, getCarSeriesName and getCreatesourceName, while LeadAddSubmitActivity copies getCarBrandId and getCarSeriesId into the values it is going to upload. If the halves drift apart, a user reads one brand and the form carries another. No exception marks the moment, so such a lead looks healthy until somebody compares the text with the submitted id.

Take a lead with latentType "1" and latentTypeName "New car". Today a caller who wants type "2" has to remember two calls. If only the code is set, the lead holds "2" together with "New car", and both getters return those values without complaint. With a paired update, passing "2" and "Used car" replaces both fields in one call. Passing "2" and null gives "2" with no name, which is honest: a missing name can be noticed or looked up, whereas a stale one is simply believed.

I considered making the existing code setters clear the matching name. That would be shorter, but it changes what current callers get. Anyone who sets the name first and the code second would suddenly lose the name, and a JSON mapper that works through setters could do the same depending on the order of keys in the response. The single setters therefore stay exactly as they are, and the paired operations come as additional methods, one for each of the five pairs.

I name them with update rather than set. Each takes two arguments, so it is not a bean property, and the different prefix makes that plain to a reader and to any tool that scans for setters. I also add no field. The parcel format depends on a fixed order of reads and writes, and a response mapper may go by field names, so holding each pair in a small object of its own would disturb far more than the problem deserves.

The second rule is about an empty code. A form where nothing is chosen can easily hand over "" as the code along with whatever text its view displays, for instance "Please choose". Storing that text as a name would create a fresh mismatch through the very method meant to prevent one. So a small private helper returns the name only when the code is neither null nor empty, and null otherwise. With "" and "Please choose", the lead keeps "" as its code and gets null as its name. The code itself is stored as given, because turning "" into null would be a decision about uploaded values that does not belong here.

The helper must not mistake zero for nothing. Status is an index held as text, so "0" is probably a legitimate first value. TextUtils.isEmpty looks only at null and length, so "0" keeps its name. The helper makes no attempt to parse the code or to check it against a list of known values; the bean has no such list, and the names arrive from outside.

Car brand needs one thing more than the others, because a series belongs to a brand. With brand "10" named "Brand A" and series "105" named "Series X", moving to brand "11" should not leave "105" behind. Under the new method the lead ends with brand "11", its new name, and null for both the series id and the series name. The caller can then choose a series for the new brand through the paired series update. The order matters: brand first, then series, since a brand change after the series wipes it again.

The clearing depends on the id alone, never on the name. If brand "10" is given again with a corrected name, the id matches and series "105" remains. The comparison uses TextUtils.equals, which accepts null on either side, so a lead without a brand needs no special branch. It does treat null and "" as different, so going from null to "" clears the series as well. I accept that, because a series without any brand has little meaning. The comparison has to happen before the new id is stored, otherwise it would always find them equal.

I leave vehicleName alone when the brand changes. It has no id beside it and is probably free text or the name of a particular vehicle, and I cannot justify discarding something a person may have typed. The method comment says so, letting a caller who wants it cleared do that deliberately. Whether the form should clear it is still to be checked with the people who own that screen.

The comment above latentType becomes false once these methods exist, so it has to change too. It should say that the brand and series ids follow the same pattern, that the single setters still do not keep a pair in agreement, and which methods do. Apart from that, the only supporting change is the TextUtils import, which comes from the platform the class already depends on.

Tests should pin down each pair once with an ordinary code and name, then null and "" as codes with a name supplied, and "0" as a status whose name survives. For the brand they should cover a different id, the same id with a new name, and an untouched vehicleName. One case should confirm that calling only the latentTypeName setter leaves latentType as it was. Because TextUtils is an Android class, these tests need a device or a runner that supplies a working implementation of it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -29,8 +30,10 @@
     private String ageNum;
     private String weChat;
     /**
-     * latentType, createsource and status each come with a matching Name field. The code and its
-     * display name are stored separately, and nothing here keeps them in agreement.
+     * latentType, createsource and status each come with a matching Name field, and so do the ids
+     * of the car brand and the car series. The code and its display name are stored separately, and
+     * the single setters do not keep them in agreement. updateLatentType, updateCreatesource,
+     * updateStatus, updateCarBrand and updateCarSeries replace both halves of a pair at once.
      */
     private String latentType;
     private String latentTypeName;
@@ -132,6 +135,23 @@
         this.latentTypeName = latentTypeName;
     }
 
+    /**
+     * Replaces latentType and its display name together. Pass null as the name when it is not
+     * known, so that the name of the previous type does not stay behind.
+     */
+    public void updateLatentType(String latentType, String latentTypeName) {
+        this.latentType = latentType;
+        this.latentTypeName = nameForCode(latentType, latentTypeName);
+    }
+
+    /**
+     * Returns the name to store beside a code: the given name, or null when the code is null or
+     * empty, because a name without a code would show a choice that was never made.
+     */
+    private static String nameForCode(String code, String name) {
+        return TextUtils.isEmpty(code) ? null : name;
+    }
+
     public String getCarBrandId() {
         return carBrandId;
     }
@@ -164,6 +184,29 @@
         this.carSeriesName = carSeriesName;
     }
 
+    /**
+     * Replaces the brand id and its display name together. When the id differs from the stored one,
+     * the series id and name are cleared too, because they belong to the previous brand; call
+     * updateCarSeries afterwards to choose a new one. vehicleName is left as it is.
+     */
+    public void updateCarBrand(String carBrandId, String carBrandName) {
+        // Compare before the new id is stored, otherwise the two would always be equal.
+        if (!TextUtils.equals(this.carBrandId, carBrandId)) {
+            updateCarSeries(null, null);
+        }
+        this.carBrandId = carBrandId;
+        this.carBrandName = nameForCode(carBrandId, carBrandName);
+    }
+
+    /**
+     * Replaces the series id and its display name together; the brand is not touched. An empty id
+     * leaves no name.
+     */
+    public void updateCarSeries(String carSeriesId, String carSeriesName) {
+        this.carSeriesId = carSeriesId;
+        this.carSeriesName = nameForCode(carSeriesId, carSeriesName);
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -196,6 +239,14 @@
         this.createsourceName = createsourceName;
     }
 
+    /**
+     * Replaces createsource and its display name together. An empty code leaves no name.
+     */
+    public void updateCreatesource(String createsource, String createsourceName) {
+        this.createsource = createsource;
+        this.createsourceName = nameForCode(createsource, createsourceName);
+    }
+
     public String getRecommendName() {
         return recommendName;
     }
@@ -226,6 +277,15 @@
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Replaces status and its display name together. status stays text and is not checked against
+     * the known indexes; "0" counts as a code and keeps its name, an empty one leaves no name.
+     */
+    public void updateStatus(String status, String statusName) {
+        this.status = status;
+        this.statusName = nameForCode(status, statusName);
     }
 
     public String getAppointedDay() {
